Changing the profile photo fails badly whenever something goes wrong. If the user denies the storage or camera permission, nothing happens and no message explains why. If the camera app reports success but leaves the capture file empty, or the gallery returns a picture that has no local file path, the code tries to compress a picture that does not exist. On the camera path that crashes the screen. Each of these cases should show a short, specific toast instead. No request should be sent, and the screen should stay usable. Today the gallery path shows only a generic "File not found" for an undecodable picture.

The photo flow runs in three steps: a permission request, an external activity, and then `uploadPhoto`, which compresses the bitmap and sends it. Each step has a silent or fatal failure today.

In `onRequestPermissionsResult`, the `UPLOAD_FROM_GALLERY` and `TAKE_FROM_CAMERA` cases act only when the grants are positive. They have no else branch. A user who taps "take photo" and denies the camera permission gets no feedback at all. The `REQUEST_ACCOUNTS_PERMISSION` case right above already shows "Требуется разрешение" on denial. I reuse that exact text for the two photo cases so the screen speaks with one voice. The dialog still stays open, so the user can try again or cancel, and I reword the method's doc comment to mention the toast.

The camera branch of `onActivityResult` reads the stored path, clears it and passes the file straight to `decodeScaledBitmap`. The capture file is created before the camera starts, so it exists but is empty until the camera app writes to it. A camera app that returns `RESULT_OK` without writing leaves a zero-length file. `BitmapFactory.decodeFile` then returns null, and `uploadPhoto` calls `bitmap.compress` on null. There is no handler around the camera branch, so that is a NullPointerException on the main thread. I check `currentFile.exists()` and `currentFile.length() == 0` after the preference is cleared. In either case I toast "Cannot find the taken picture." and return. Clearing first matters, because a retry must not pick up the stale path.

The gallery branch resolves the URI through the `DATA` column. For pictures served by a provider without a local file, `cursor.getString` gives null. The decoder then receives a null path, and BitmapFactory returns null instead of throwing. The failure then surfaces inside `uploadPhoto` as the same NullPointerException. It probably ends in the branch's generic exception handler with an unhelpful "File not found". I test `filePath == null` right after closing the cursor, toast "Cannot read the selected picture." and return. The return sits inside the try, which is fine, because the cursor is already closed at that point.

I also guard inside `uploadPhoto` itself rather than only in its two callers. Any source that produces an unreadable image ends in a null bitmap, and the upload is a place both paths share. If the bitmap is null, I toast "Cannot decode the picture." and return before building params or calling `showProgress`. That means no progress indicator is left hanging. `Bitmap.compress` also reports failure through its boolean result, which the present code ignores. A false result would today send an empty Base64 string to the server with a valid signature. I check the result and return with "Cannot compress the picture.". The uploadPhoto doc comment gains a sentence saying that a null bitmap or a failed compression shows an error and sends nothing.

One alternative is to wrap the whole camera branch in a try like the gallery one. I reject it, because a catch-all hides the reason and would lump a missing file together with a decode failure. Another is to make `decodeScaledBitmap` throw. That changes a helper whose null return is a legitimate BitmapFactory signal, so I prefer explicit checks at the points where the meaning is known.

Take two examples. First, the camera returns OK and the capture file has length 0. Today the app crashes in `compress`. Afterwards the toast reads "Cannot find the taken picture." and no request goes out. Second, a cloud-hosted picture is picked from the gallery, so `filePath` is null. Today the user sees "File not found", by way of an exception. Afterwards they see "Cannot read the selected picture.". A denied camera permission goes from nothing to "Требуется разрешение".

The only change a caller would notice is in the toasts. The gallery path now reports an undecodable image as "Cannot decode the picture." instead of the generic message, and the new cases show their own texts. Success paths are untouched: the params, the signature and the callbacks are all unchanged. A test should deny each photo permission and expect the toast with the dialog still showing. It should also feed `uploadPhoto` a null bitmap and assert that `setPhoto` is never called and no progress is shown.

@@ -921,7 +921,7 @@
 
     /**
      * Each request code starts the action it guards, but only after every requested permission is
-     * granted. The photo dialog stays open when permission is denied.
+     * granted. When permission is denied a toast says so, and the photo dialog stays open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -947,6 +947,10 @@
                     startGalleryPick(UPLOAD_FROM_GALLERY);
                     photoDialog.dismiss();
                 }
+                else
+                {
+                    showError(0, "Требуется разрешение");
+                }
                 break;
 
             case TAKE_FROM_CAMERA:
@@ -956,6 +960,10 @@
                 {
                     startCameraCapture(TAKE_FROM_CAMERA);
                     photoDialog.dismiss();
+                }
+                else
+                {
+                    showError(0, "Требуется разрешение");
                 }
                 break;
         }
@@ -1044,6 +1052,14 @@
             // Cleared right away so a later result cannot reuse the same file.
             SharedPreferencesAPI.saveString("current_file", null);
 
+            // The camera app may report success without writing the picture, which leaves the
+            // file missing or empty.
+            if (!currentFile.exists() || currentFile.length() == 0)
+            {
+                showError(0, "Cannot find the taken picture.");
+                return;
+            }
+
             Bitmap bitmap = decodeScaledBitmap(currentFile.getAbsolutePath(), 512);
             uploadPhoto(bitmap);
         }
@@ -1065,6 +1081,14 @@
                 String filePath = cursor.getString(columnIndex);
                 cursor.close();
 
+                // Pictures from providers without a local file have no DATA path, so there is
+                // nothing to decode.
+                if (filePath == null)
+                {
+                    showError(0, "Cannot read the selected picture.");
+                    return;
+                }
+
                 Bitmap bitmap = decodeScaledBitmap(filePath, 512);
                 uploadPhoto(bitmap);
             }
@@ -1086,12 +1110,23 @@
     /**
      * Compresses to JPEG at quality 90, Base64-encodes it and sends it with signed form
      * parameters. On success the new photo is stored in the profile and shown both here and in the
-     * activity's my_image_view.
+     * activity's my_image_view. A null bitmap or a failed compression shows an error and sends
+     * nothing.
      */
     private void uploadPhoto(Bitmap bitmap)
     {
+        // decodeScaledBitmap returns null when the file cannot be decoded as an image.
+        if (bitmap == null)
+        {
+            showError(0, "Cannot decode the picture.");
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos))
+        {
+            showError(0, "Cannot compress the picture.");
+            return;
+        }
         byte[] b = baos.toByteArray();
 
         String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
